Paid electronic-ticket orders show their QR codes only once, when the order detail loads. Those codes can go stale while the page is open, for example after a ticket is used or a code is reissued. Today the only way to get fresh codes is to reload the whole order, which also resends the detail to the screen. The order detail screen should be able to ask for the current QR codes of the order it shows, and should be able to tell whether that is possible at all. An order that is not a paid electronic-ticket order must never bring back codes from an earlier order.

The presenter has two requests. getOrderDetail fetches the detail and hands it to the view. When the order's ticket type is 2 and its status is 200, it joins the ticket ids of the order details with '|' and calls getQrCodeListInfo with that string and the order sn. getQrCodeListInfo then fills each code's url through buildUrl and hands the list to the view. The ticket-id string and the order sn exist only as locals inside that one callback, so once the chain has run the presenter has nothing left to ask again with.

That is the gap. The screen probably wants a pull-to-refresh or a button over the codes. Today the only way to get new codes is to call getOrderDetail again. That costs a second detail request and calls onRetrieveOrderDetailSucceed again, which probably rebuilds the whole page just to update the codes. The activity could call getQrCodeListInfo itself, but it would first have to rebuild the '|'-joined id string and keep the order sn. That duplicates logic that belongs in the presenter.

So I will have the presenter remember the arguments of its last QR request in two fields, mQrOrderSn and mQrTicketIds. The natural place to record them is the top of getQrCodeListInfo, before the request is made. That covers the chained call from getOrderDetail and also any direct call to the public getQrCodeListInfo. A new public refreshQrCodeList reissues the request with the remembered values. It returns a boolean that says whether a request was actually sent. canRefreshQrCodeList lets the view decide whether to offer the refresh at all.

I could instead store the whole NewOrderDetailInfo and rebuild the id string on each refresh. That would mean pulling the join loop out and running it again for no gain, because the joined string is exactly what the server already accepted. Keeping the two strings is smaller and leaves the join loop in getOrderDetail as it is.

Stale state is the real risk. Suppose the activity loads order A, a paid electronic-ticket order, and later loads order B through the same presenter. Order B has ticket type 1 or status other than 200. Without care, a refresh would then fetch and show A's codes on B's screen. So in getOrderDetail, when a detail arrives but fails the type-and-status check, I clear the remembered values through a small private clearQrRequest. I put that in an else branch of the existing check, after the view has received the detail. The detail still reaches the view first, as now, and the comment about the QR request following the detail stays true.

A failed detail request, or a success with null data, clears nothing. Those paths leave the presenter's knowledge unchanged. The comments on them stay as they are, because failures are still ignored and the view gets no callback.

Now take an example. A paid electronic order has sn "S1" and tickets 11, 12 and 13. Today getOrderDetail sends the detail, then requests codes for "11|12|13" with "S1", and that is the end of it. refreshQrCodeList does not exist. With the new fields, that same call records "S1" and "11|12|13". canRefreshQrCodeList returns true, and refreshQrCodeList sends the identical request again and returns true. The view then gets onRetrieveQrCodeListSucceed a second time with urls rebuilt by buildUrl, and it probably replaces its list. If the next detail loaded has status 100, the else branch clears both fields. canRefreshQrCodeList then returns false, and refreshQrCodeList returns false without touching the network.

One edge case is an order that passes the check but has an empty detail list. The join loop then yields "". The existing code still makes that QR request, and I leave that as it is because changing it is outside this feature. The empty string is remembered, but canRefreshQrCodeList requires both strings to be non-null and non-empty. So a refresh is refused instead of repeating a request that cannot return codes. A null order sn is refused the same way. Before any order has loaded, both fields are null and refresh reports false.

Overlapping requests are another case. If a refresh is made while an earlier QR request is still in flight, both responses reach the view in arrival order. That is the same as calling getQrCodeListInfo twice today, and I don't add sequencing for it. The fields hold only the last arguments sent, so a late answer to an earlier request cannot change what the next refresh asks for.

Beyond the new members, the file header comment has to say that the last QR request is remembered and what clears it. getQrCodeListInfo's javadoc also gets the missing orderSn parameter. Nothing callers rely on changes. getOrderDetail, getQrCodeListInfo and buildUrl keep their signatures and results. The activity's existing construction and getOrderDetail call behave exactly as before, and the view interface is untouched.

A test with a stubbed HttpInterfaceManager should pin down a few things. After a qualifying detail, refreshQrCodeList returns true and sends getQRCodeList with "S1" and "11|12|13". After a non-qualifying detail, it returns false and sends nothing. Before any load, it returns false. With an empty detail list, the first request still goes out with "" but a refresh is refused. A direct getQrCodeListInfo call also makes refresh possible, with the same arguments.

@@ -3,7 +3,9 @@
  * its ticket QR codes. getOrderDetail passes the detail to the INewOrderDetailView, joins the
  * ticket ids and calls getQrCodeListInfo. getQrCodeListInfo fills each code's url via buildUrl
  * before handing the list over. Failures of both requests are ignored, and the view gets no
- * callback for them.
+ * callback for them. The ticket ids and order sn of the last QR request are remembered so that
+ * refreshQrCodeList can ask for fresh codes without reloading the whole order; loading a detail
+ * that does not qualify for QR codes forgets them.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -23,6 +25,16 @@
  */
 
 public class OrderDetailPresenter extends BasePresenter<INewOrderDetailView> {
+
+    /**
+     * 最近一次二维码请求的订单号，供刷新使用
+     */
+    private String mQrOrderSn;
+
+    /**
+     * 最近一次二维码请求的票id串（以|分隔），供刷新使用
+     */
+    private String mQrTicketIds;
 
     /**
      * 获取订单详情
@@ -50,6 +62,10 @@
                             }
                         }
                         getQrCodeListInfo(ticketIds, httpResponseData.getData().getOrderInfo().getOrderSn());
+                    } else {
+                        // Not a paid electronic ticket order: forget any earlier QR request so a
+                        // refresh cannot bring back codes that belong to another order.
+                        clearQrRequest();
                     }
                 }
 
@@ -65,8 +81,12 @@
      * 获取二维码列表
      *
      * @param ticketIds
+     * @param orderSn
      */
     public void getQrCodeListInfo(String ticketIds, String orderSn) {
+        // Remember what was asked for so refreshQrCodeList can repeat it.
+        mQrOrderSn = orderSn;
+        mQrTicketIds = ticketIds;
         HttpInterfaceManager.getInstance().getQRCodeList(orderSn, ticketIds, new PostUI<List<TicketQrCodeInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TicketQrCodeInfo>> httpResponseData) {
@@ -90,6 +110,37 @@
     }
 
     /**
+     * 是否可以刷新二维码列表
+     *
+     * @return 已记录有效的订单号和票id时为true
+     */
+    public boolean canRefreshQrCodeList() {
+        return mQrOrderSn != null && mQrOrderSn.length() > 0
+                && mQrTicketIds != null && mQrTicketIds.length() > 0;
+    }
+
+    /**
+     * 重新获取最近一次请求的二维码列表
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refreshQrCodeList() {
+        if (!canRefreshQrCodeList()) {
+            return false;
+        }
+        getQrCodeListInfo(mQrTicketIds, mQrOrderSn);
+        return true;
+    }
+
+    /**
+     * 清除记录的二维码请求
+     */
+    private void clearQrRequest() {
+        mQrOrderSn = null;
+        mQrTicketIds = null;
+    }
+
+    /**
      * 拼接二维码QrCode地址
      *
      * @param qrCodeId
